The clock reports can contradict what the clock did. Each reportTime method reads the clock again for every question it asks, so a tick or a step back between those reads can produce a line that fits no single pair of readings. Each report should judge exactly one pair of readings, with the three messages worded as they are today. Callers who already hold two readings, as epoch milliseconds or as Date objects, should be able to get the same line back as a String from a static describeTimeStep(before, after), so every outcome can be checked without depending on the real clock.

Each reportTime method stores a baseline in time and then asks up to two questions about it. The first is whether a fresh System.currentTimeMillis() is below the baseline, the second whether another fresh System.currentTimeMillis() equals it. Whatever is left over goes to the else branch and prints "Ok, time still moving forward". Unless the first test succeeds, the method has read the clock three times, and the two later values are compared with the baseline but never with each other.

That is the root of the problem. An if, else if, else chain of this shape only makes sense when all its branches look at the same value, because the else is meant to be what remains after less than and equal. Here the value changes under the chain, so the else no longer means greater than. It means that the first re-read was not lower and the second re-read was not equal, which is a weaker statement than the printed line makes.

Take a baseline of 1000 with re-reads of 1000 and then 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method announces that time is still moving forward although the last thing the clock did was jump back by five. With one later reading of 1000 the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was read. If that single reading is 995, they print "Time travelling, woo hoo!".

A milder and far more likely case is an ordinary tick. With a baseline of 1000 and re-reads of 1000 and 1001, the present code has seen the clock standing still, discards that, and prints the forward message. The existing comment in reportTime1 even describes this: a clock that ticks between reads skips the line even if the first test also failed. I treat that as a description of the flaw and not as behaviour worth keeping, and the comment goes once it stops being true.

The smallest repair would be a second local variable in each method, holding the later reading, with the chain left in place. That fixes the logic but leaves the same comparison and the same three messages written out in all six methods, each of which would need the identical correction. Since the bodies are the same today, I would sooner have the decision in one place and let each numbered method only take its readings and print the result.

The shared piece is describeTimeStep, which takes before and after as long values and returns the message. I make it return a String instead of printing, because the useful part is the judgement, and a returned value can be compared directly without capturing System.out. It is static since it depends on nothing but its two arguments, and public because a caller holding two readings currently has no way to ask for this wording at all.

I considered passing in a clock object that the report would read from. It would also make the outcomes controllable, but it brings in a further type and leaves the reader wondering how often the clock is consulted, which is exactly the question that went wrong here. Two plain numbers settle it: by the time the comparison starts, both readings exist and neither can move any more.

A second form of describeTimeStep accepts two Date objects. This class also hands out current dates, so a Date is a natural form for a reading to arrive in, and making callers unpack it themselves would be awkward. It only calls getTime on both and passes the results to the form with long parameters, so there is still one comparison and one set of messages. Date is already used in this file, so nothing further has to be imported.

In the numbered methods the order of the readings matters. The baseline is assigned to time in its own statement, and the later reading is evaluated as the second argument of the call that follows, so it is always taken after the baseline. Writing both reads as arguments would work too, as Java evaluates arguments from left to right, but keeping the local makes the order obvious and leaves the existing first statement as it stands.

There is one visible consequence to be honest about. On a fast machine both readings usually fall into the same millisecond, and a tick that used to slip in between the two tests no longer turns such a run into the forward message. So "Time stood still!" can appear in runs where the other line would have been printed before. That is the point of the work, and the texts themselves stay letter for letter the same, each still printed as a single line.

The comparisons need no special handling at the extremes. I compare with < and == directly and do not subtract one reading from the other, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative values, meaning moments before 1970, order correctly as well. For the Date form, a null argument fails with a NullPointerException at getTime, which seems right, because there is no sensible message for a reading that does not exist.

The method signatures of reportTime1 to reportTime6 stay as they are: public, void and without parameters. Any code that calls them therefore compiles as before and still gets exactly one of the three lines. The name describeTimeStep is not used by the header comment or by the methods I touch today; a subclass elsewhere that declares the same name is improbable, though it would be worth a quick search.

The comment at the top of the file needs attention too. It states that there are no calls between the methods, which stops being true as soon as the reports share their wording. I rewrite it to say where the calls lead and to mention that readings supplied by a caller can be described. The closing sentence, that methods differing only by number have the same body, still holds for the reports, since all six end up with the same two statements.

Tests should pin describeTimeStep first: 1000 and 999 give the travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. The same three pairs wrapped in Date should give equal strings, which guards against swapped arguments in the forwarding call. For the numbered methods a test can only capture the output and check that it is one of the three known lines, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * Bundles small sample methods that say hello, report how the clock moved between reads, hand out
- * current dates, throw a wrapped "Failed" exception, or loop ten times doing nothing. There are no
- * fields and no calls between the methods, so each method runs on its own and needs no setup
- * beyond construction. Methods that share a base name and differ only by number have the same
- * body.
+ * Bundles small sample methods that say hello, report how the clock moved between two reads, put
+ * such a movement into words for readings the caller already has, hand out current dates, throw a
+ * wrapped "Failed" exception, or loop ten times doing nothing. There are no fields, and the only
+ * calls between the methods lead to describeTimeStep, which holds the wording of the clock
+ * reports. No method needs any setup beyond construction. Methods that share a base name and
+ * differ only by number have the same body.
  */
 package cn.lannenia.orange.demo19;
 
@@ -48,18 +49,44 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice in a row and prints one line about the step between the two readings.
+	 * The later reading is taken only once, so the line always fits the pair that was read.
+	 */
 	public void reportTime1() {
-		// A baseline in epoch milliseconds; two more clock reads follow in the tests below.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Needs the second re-read to equal the baseline; a clock that ticks between reads
-			// skips this line even if the first test also failed.
-			System.out.println("Time stood still!");
+		// A baseline in epoch milliseconds; the single later reading is taken in the call below.
+		long time = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the step from one clock reading to a later one into words, without reading the clock.
+	 *
+	 * @param before the reading taken first, in epoch milliseconds
+	 * @param after the reading taken second, in epoch milliseconds
+	 * @return the line that the reportTime methods print for such a pair
+	 */
+	public static String describeTimeStep(long before, long after) {
+		// Compared directly, not by subtraction, so readings far apart cannot overflow.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Same wording for two readings held as dates, compared to the millisecond. Neither date is
+	 * changed, and neither may be null.
+	 *
+	 * @param before the date taken first
+	 * @param after the date taken second
+	 * @return the line that the reportTime methods print for such a pair
+	 */
+	public static String describeTimeStep(Date before, Date after) {
+		return describeTimeStep(before.getTime(), after.getTime());
 	}
 
 	/**
@@ -93,13 +120,7 @@
 
 	public void reportTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -112,13 +133,7 @@
 
 	public void reportTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate2() {
@@ -146,13 +161,7 @@
 
 	public void reportTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -200,13 +209,7 @@
 
 	public void reportTime5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate4() {
@@ -215,13 +218,7 @@
 
 	public void reportTime6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped7() {
